The local data source has only one way to read the user-course list. That result keeps following the database, so every later write re-delivers the list to the observer. Some callers only want the list as it stands once, for example to decide whether a remote fetch is needed. They should be able to ask for a single snapshot that stops following the database after the first real list arrives.

Today userCourseList builds a MediatorLiveData and takes the LiveData returned by courseDBService.getUserCourseList, called with the request's token, type, state and page index. It attaches that LiveData as a source and copies every non-null emission into the mediator. The source stays attached for as long as the mediator lives. Any change the database service reports therefore reaches the observer again, and that probably includes the rows written through insertUserCourseList. There is no way to ask for a one-off read. A caller that wants a snapshot has to remove its own observer by hand inside the callback, and every such caller repeats that.

I want a second public read on this class that returns the same mediator-backed LiveData but detaches the database source once it has forwarded the first non-null list. The query, the filters, the order of the filters and the null suppression should be identical for both reads. So I move the current body into a private helper with a flag for first-only, and userCourseList calls it with the flag off. That leaves its behaviour exactly as it is, which matters because the repository returns it directly. I do not add an overload with a boolean to the public surface. A named method reads better at call sites, and the CourseCenterDataSource contract stays untouched because the new read is not an override. I also considered wrapping the result in a separate one-shot observer helper. Removing the source inside the mediator is simpler, and it keeps the snapshot stored as the mediator's value.

Edge cases. A null emission is still skipped, and it does not count as the first delivery, so the snapshot waits for a real list. The source is only subscribed while the mediator has an active observer, so nothing is read until someone observes. After removeSource the mediator keeps its last value, which means an observer that attaches later still receives the snapshot. Calling removeSource from inside the source's own callback is supported by MediatorLiveData. The lambda captures dbData, which is effectively final. The class header comment says only the user-course list is answered, and it needs to mention the snapshot variant.

Example: suppose the database first holds three courses for the request's filters. Under the present lines, userCourseList delivers those three. Then RemoteCourseCenterDataSource inserts two more through insertUserCourseList, and the observer probably receives a second list of five. Under the new lines userCourseList behaves the same. The snapshot read delivers the list of three and nothing after it, because the source is already gone when the database reports the change.

A test should observe the snapshot read and have the service emit null, then a list, then another list. It should assert that exactly one delivery happened, carrying the first list. A second test should check that userCourseList still delivers both lists and still drops the null.

@@ -2,7 +2,8 @@
  * Serves the course-center data source contract from local storage. User courses are written
  * through a database service, and reads come back as the service's LiveData relayed through a
  * MediatorLiveData. A single eagerly created instance is exposed through getInstance. Of the read
- * methods, only the user-course list is answered here; the other four return null.
+ * methods, only the user-course list is answered here; the other four return null. The user-course
+ * list can also be read once as a snapshot that stops following the database after its first list.
  */
 package com.drasavel.app.api.course_center.repository.local;
 
@@ -46,6 +47,18 @@
 
     @Override
     public LiveData<List<UserCoursePojo>> userCourseList(CourseCenterBaseRequest request) {
+        return relayUserCourseList(request, false);
+    }
+
+    /**
+     * Same query as userCourseList, but the result stops following the database once the first
+     * non-null list has been delivered. Later observers still receive that list as the last value.
+     */
+    public LiveData<List<UserCoursePojo>> userCourseListOnce(CourseCenterBaseRequest request) {
+        return relayUserCourseList(request, true);
+    }
+
+    private LiveData<List<UserCoursePojo>> relayUserCourseList(CourseCenterBaseRequest request, boolean firstOnly) {
         // The mediator forwards only non-null emissions, so observers keep their last list instead
         // of receiving null. It subscribes to its source only while it has an active observer, so
         // nothing is delivered before something observes it.
@@ -56,6 +69,10 @@
         data.addSource(dbData,(Observer<List<UserCoursePojo>>) userCoursePojos ->{
             if(userCoursePojos != null){
                 data.setValue(userCoursePojos);
+                if(firstOnly){
+                    // Detach after the first real list so later database changes are not relayed.
+                    data.removeSource(dbData);
+                }
             }
         });
         return data;
